Confirming a stock use can leave the stored data inconsistent. The store movements book only what the fragment's lots actually hold. Every stage, though, gets a produced-quantity row with the full entered quantity. When the lots fall short, production is recorded for stock that was never drawn. A lot that is empty, or negative, also gets a zero or negative movement instead of being passed over. The produced quantity should match what the movements really covered, and no produced rows should be written when nothing was covered. This keeps stock and production figures in step after sync.

The confirm branch of the click handler builds a single batch of inserts under DatabaseHelper.lock. It does this in two loops inside the synchronized block. The first loop walks the fragment's lots. It books `remaining.min(lot.quantity)` per lot and stops as soon as `remaining` drops to zero or below. The second loop walks the stage ids and writes one produced-quantity row per stage. Each of those rows carries `quantityCheck.value`, the full entered quantity. The existing comment in the first loop says so openly: if the lots hold less than the quantity in total, only their total is moved. Nothing afterwards takes account of that.

That is the real gap. Take an entered quantity of 10, lots of 4 and 3, and two stage ids. The present lines write movements of 4 and 3, which is 7 drawn from stock. They also write two produced-quantity rows of 10 each. After sync the stock side and the production side disagree by 3 for every stage. The user never sees this, because the dialog closes normally. The extreme case is a fragment with no lots at all. There the batch holds no movements, yet each stage still records the full 10.

There is a second, smaller flaw in the same loop. It does not look at the sign of a lot's quantity. A lot holding 0 gives `min` a result of 0, so a zero-quantity store movement row is inserted and `remaining` is unchanged. A lot with a negative quantity is worse. `min(5, -2)` is -2, so a movement of -2 is booked and `remaining` grows to 7. The later lots then cover more than the user entered. Both cases come from treating every lot as a source of stock whether or not it holds any.

I want the produced rows to record what the movements actually covered. The cleanest way is to have the movement step report the sum it booked, and to feed that sum into the produced step. The movement loop already knows each `decimal` it books, so keeping a running `moved` total beside `remaining` costs one line. I considered the other obvious figure, entered minus final `remaining`. It gives the same number when the loop exits normally, but a running sum says what it means directly. It also stays correct if the skip rule for empty lots ever changes.

I also considered refusing the confirmation outright when the lots fall short, and keeping the dialog open. The branch has no way to tell the user why, though. A dialog that silently refuses to close is worse than one that records a consistent, smaller figure. Partial coverage is also documented behaviour of the movement loop. So I keep the partial booking and make the production side agree with it.

Structurally, the two loops sit inline inside the synchronized block. Both repeat `((UseStockDialogFragment)target)` on almost every line, even though the branch has already put the same object into the local `fragment`. I move each loop into its own private static helper that takes the fragment, the batch list, the version, the timestamp and the sync state. The first helper, `addStoreMovements`, returns the covered amount. The second, `addProducedQuantities`, takes that amount. Inside the lock, the block then reads as two calls in a fixed order. That order matters, because the produced rows depend on the result of the movements. The helpers are static and private, so nothing outside the class sees them. The constructor, the `kind` and `target` fields and `onClick`'s signature stay as they are.

Everything that must stay atomic stays inside the lock. `dbVersion` is still taken from `DatabaseHelper.incrementActualDbVersion()` and `now` from `TimeSync.getTime()` right before the two calls. Both values are passed in, so every row in the batch still shares one version and one timestamp, as the comment above the lock promises. The helpers only append to `list`. The `try` with `applyBatch` follows unchanged, so the whole batch still goes to the provider in one call.

The column sets are copied exactly. Movements still put ArticleId, ProductionArticleId, LotId, SourceStoreId, Quantity, UnitId, UserId, SyncKey, Timestamp, DbVersion and SyncState into STORE_MOVEMENTS. Produced rows still put SyncKey, ArticleStageId, Quantity, UserId, Timestamp, SyncState and DbVersion into ARTICLE_STAGE_PRODUCED_QUANTITIES. Only the value in the produced Quantity column changes. Its format does not, since it still passes through `DbUtils.toDbValue`. The stored format and sync protocol are therefore untouched.

For empty lots the movement helper skips any lot whose quantity compares at or below zero before it computes `decimal`. Lots of 0 and 6 with 5 entered used to give movements of 0 and 5. They now give a single movement of 5, with produced rows of 5. A negative lot can no longer inflate `remaining`. The break condition after each booked lot is unchanged, and so is the iteration order of `stockLimits.stocks`. Any real lots are drawn in the same sequence as before.

For the case where nothing is covered, the produced helper returns early when `moved` is zero or less. Recording zero production rows for every stage would only add noise to sync. The consequence is that a fragment with no usable lots now sends an empty batch. `applyBatch` with an empty list simply applies nothing. The header comment says a MainSync always starts once the batch is applied, so that sync still runs. Afterwards the sequence step and dismiss still follow, as for any valid quantity. The zero-quantity path never enters this block at all, because it is guarded by the `compareTo(BigDecimal.ZERO) > 0` check above.

On the earlier examples the fully covered case does not change. With 10 entered over lots of 4, 3 and 8, the movements are 4, 3 and 3, `moved` is 10, and each stage records 10, exactly as before. With 10 over lots of 4 and 3, the movements stay 4 and 3, but each stage now records 7 instead of 10. With no lots, the old code recorded 10 per stage; the new code records nothing.

The class header comment describes the batch contents, and it becomes false as it stands. I reword it so it says the movements draw only on lots that still hold stock. It also says the produced rows carry the covered quantity, and that no produced rows are written when nothing is covered. The two inline comments that described each loop move into the helpers' doc comments. The worked example of 10 over 4, 3 and 8 is kept there, together with the returned total.

A test should pin down four things: full coverage leaves every value as it was today; partial coverage makes every produced row equal to the sum of the movements; zero and negative lots produce no movement rows and do not change how much later lots give; and a fragment without usable lots yields an empty batch while still dismissing. A further check is that all rows in a batch share the same DbVersion and Timestamp.

@@ -3,9 +3,10 @@
  * Toolbar's action view. Any other kind treats the target as a UseStockDialogFragment and confirms
  * a stock use: once the entered quantity is valid and above zero, it builds one batch of inserts
  * under DatabaseHelper.lock, applies it through the content resolver and then always starts a
- * MainSync. The batch holds store movements that split the quantity across the fragment's lots,
- * plus one produced-quantity row for each stage id. A valid quantity ends with any sequence
- * operations being run and the dialog being dismissed.
+ * MainSync. The batch holds store movements that split the quantity across the fragment's lots
+ * that still hold stock, plus one produced-quantity row for each stage id carrying the quantity
+ * those movements covered; when the lots cover nothing, no produced rows are written. A valid
+ * quantity ends with any sequence operations being run and the dialog being dismissed.
  */
 package unnamed;
 
@@ -45,6 +46,53 @@
     this.target = target;
   }
 
+  /**
+   * Adds one store movement per lot to the batch until the entered quantity is covered and
+   * returns the quantity the movements add up to. Each lot gives at most its own quantity; for
+   * example, 10 to use over lots of 4, 3 and 8 gives movements of 4, 3 and 3, the loop breaks
+   * after the third and 10 is returned. If the lots hold less than the quantity in total, only
+   * their total is moved and returned. Lots holding nothing are passed over rather than booked as
+   * zero or negative movements.
+   */
+  private static BigDecimal addStoreMovements(UseStockDialogFragment fragment, ArrayList<ContentProviderOperation> list, long dbVersion, long now, Integer syncState)
+  {
+    BigDecimal remaining = fragment.quantityCheck.value;
+    BigDecimal moved = BigDecimal.ZERO;
+    Iterator<StockEntry> lots = fragment.stockLimits.stocks.iterator();
+    while (lots.hasNext())
+    {
+      StockEntry lot = lots.next();
+      if (lot.quantity.compareTo(BigDecimal.ZERO) <= 0)
+      {
+        continue;
+      }
+      BigDecimal decimal = remaining.min(lot.quantity);
+      ContentValues values = new ContentValues();
+      values.put("ArticleId", fragment.stage.stageInfo.modelArticleId);
+      values.put("ProductionArticleId", fragment.stage.stageInfo.articleId);
+      values.put("LotId", lot.lotId);
+      values.put("SourceStoreId", lot.storeId);
+      values.put("Quantity", DbUtils.toDbValue(decimal));
+      values.put("UnitId", fragment.stage.stageInfo.unit.optionalNumber);
+      values.put("UserId", fragment.state.session.getUserId());
+      values.put("SyncKey", AppSettings.newSyncKey());
+      values.put("Timestamp", now);
+      values.put("DbVersion", dbVersion);
+      values.put("SyncState", syncState);
+      ContentProviderOperation operation = ContentProviderOperation.newInsert(IridayProvider.UriTarget.STORE_MOVEMENTS.getUri()).withValues(values).build();
+      list.add(operation);
+      // remaining drops by the amount just booked, so the next lot covers only what is still
+      // missing; moved keeps the total actually booked.
+      remaining = remaining.subtract(decimal);
+      moved = moved.add(decimal);
+      if (remaining.compareTo(BigDecimal.ZERO) <= 0)
+      {
+        break;
+      }
+    }
+    return moved;
+  }
+
   @Override
   final public void onClick(View view)
   {
@@ -82,55 +130,10 @@
             {
               long dbVersion = DatabaseHelper.incrementActualDbVersion();
               long now = TimeSync.getTime();
-              BigDecimal remaining = ((UseStockDialogFragment)target).quantityCheck.value;
-              // One store movement per lot until the used quantity is covered
-              Iterator<StockEntry> lots = ((UseStockDialogFragment)target).stockLimits.stocks.iterator();
-              while (lots.hasNext())
-              {
-                StockEntry lot = lots.next();
-                // Each lot gives at most its own quantity; for example, 10 to use over lots of 4,
-                // 3 and 8 gives movements of 4, 3 and 3, and the loop breaks after the third. If
-                // the lots hold less than the quantity in total, only their total is moved.
-                BigDecimal decimal = remaining.min(lot.quantity);
-                ContentValues values = new ContentValues();
-                values.put("ArticleId", ((UseStockDialogFragment)target).stage.stageInfo.modelArticleId);
-                values.put("ProductionArticleId", ((UseStockDialogFragment)target).stage.stageInfo.articleId);
-                values.put("LotId", lot.lotId);
-                values.put("SourceStoreId", lot.storeId);
-                values.put("Quantity", DbUtils.toDbValue(decimal));
-                values.put("UnitId", ((UseStockDialogFragment)target).stage.stageInfo.unit.optionalNumber);
-                values.put("UserId", ((UseStockDialogFragment)target).state.session.getUserId());
-                values.put("SyncKey", AppSettings.newSyncKey());
-                values.put("Timestamp", now);
-                values.put("DbVersion", dbVersion);
-                values.put("SyncState", syncState);
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(IridayProvider.UriTarget.STORE_MOVEMENTS.getUri()).withValues(values).build();
-                list.add(operation);
-                // remaining drops by the amount just booked, so the next lot covers only what is
-                // still missing.
-                remaining = remaining.subtract(decimal);
-                if (remaining.compareTo(BigDecimal.ZERO) <= 0)
-                {
-                  break;
-                }
-              }
-              // Unlike the movements, each stage id gets a row with the whole entered quantity,
-              // not a share of it.
-              Iterator<Integer> stageIds = ((HashSet<Integer>) ((UseStockDialogFragment)target).stockLimits.stageIds).iterator();
-              while (stageIds.hasNext())
-              {
-                int stageId = stageIds.next().intValue();
-                ContentValues values = new ContentValues();
-                values.put("SyncKey", AppSettings.newSyncKey());
-                values.put("ArticleStageId", stageId);
-                values.put("Quantity", DbUtils.toDbValue(((UseStockDialogFragment)target).quantityCheck.value));
-                values.put("UserId", ((UseStockDialogFragment)target).state.session.getUserId());
-                values.put("Timestamp", now);
-                values.put("SyncState", syncState);
-                values.put("DbVersion", dbVersion);
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(IridayProvider.UriTarget.ARTICLE_STAGE_PRODUCED_QUANTITIES.getUri()).withValues(values).build();
-                list.add(operation);
-              }
+              // The movements come first, and the produced rows then record only the quantity
+              // those movements really covered, so stock and production never disagree.
+              BigDecimal moved = addStoreMovements(fragment, list, dbVersion, now, syncState);
+              addProducedQuantities(fragment, list, moved, dbVersion, now, syncState);
               try
               {
                 // All operations go in one applyBatch call to this authority, so store movements
@@ -165,4 +168,32 @@
       }
     }
   }
+
+  /**
+   * Adds one produced-quantity row per stage id, each carrying the quantity the store movements
+   * actually covered rather than the entered quantity. When the movements covered nothing, no
+   * produced rows are added.
+   */
+  private static void addProducedQuantities(UseStockDialogFragment fragment, ArrayList<ContentProviderOperation> list, BigDecimal moved, long dbVersion, long now, Integer syncState)
+  {
+    if (moved.compareTo(BigDecimal.ZERO) <= 0)
+    {
+      return;
+    }
+    Iterator<Integer> stageIds = ((HashSet<Integer>) fragment.stockLimits.stageIds).iterator();
+    while (stageIds.hasNext())
+    {
+      int stageId = stageIds.next().intValue();
+      ContentValues values = new ContentValues();
+      values.put("SyncKey", AppSettings.newSyncKey());
+      values.put("ArticleStageId", stageId);
+      values.put("Quantity", DbUtils.toDbValue(moved));
+      values.put("UserId", fragment.state.session.getUserId());
+      values.put("Timestamp", now);
+      values.put("SyncState", syncState);
+      values.put("DbVersion", dbVersion);
+      ContentProviderOperation operation = ContentProviderOperation.newInsert(IridayProvider.UriTarget.ARTICLE_STAGE_PRODUCED_QUANTITIES.getUri()).withValues(values).build();
+      list.add(operation);
+    }
+  }
 }
